Editing the profile changes the user's data even when nothing is saved. Each keystroke in the name or bio field, and each date picked for the birthday, is written straight into the Profile held by the current user. Leaving the screen with back, without tapping the submit strip, keeps those unsaved edits in that Profile. Other parts of the app that read the same user then probably show a name, bio or birthday that was never submitted. Edits should stay on this screen until the user submits them, and an abandoned edit should leave the profile as it was.

The view reads the User from UserInstance.getUser(context) in its constructor and keeps user.getProfile() in the profile field. Every edit text built by inputText gets a TextWatcher, and for name, bio and birthday its afterTextChanged calls profile.setName, profile.setBio or profile.setBirthday with the current text. The submit strip's click listener then passes that same object to context.updateProfile(profile). The design treats the Profile as the screen's scratch state, and that is the cause of the problem.

The Profile is not owned by this screen. It comes from the user that UserInstance hands out, which is probably the cached, app-wide user, so the view is editing shared state in place. If someone changes the name from "Ali" to "Alireza" and then taps the back button, which only calls context.onBackPressed(), the shared profile still answers getName() with "Alireza", and no request was ever sent. The same happens with a picked birthday. The date callback sets the birthday field to date[0] + "/" + date[1] + "/" + date[2], so a pick of {1375, 6, 12} becomes "1375/6/12", and the watcher copies that into the profile at once. Bio is affected the same way, one keystroke at a time.

What I want is simple. The text the user is editing lives in the view, and it reaches the Profile only at the moment of submitting. I will keep three pending strings for name, bio and birthday next to user and profile. The constructor fills them from the profile. The watchers write into them instead of into the profile. The submit click copies them onto the profile just before calling updateProfile. Under the new code, the "Ali" to "Alireza" case followed by back leaves the profile's name as "Ali". The same edit followed by submit sets the name to "Alireza" and hands the activity the very same Profile instance as today.

I considered two other fixes the code seems to invite. One is to build a copy of the Profile and let the watchers edit the copy. Nothing in this view shows how a Profile is built or copied, and I do not want to guess at a constructor. The activity's updateProfile also gets the cached instance today, and it may rely on that. The other is to snapshot the values and restore them when backButton is tapped. But backButton is not the only way to leave the screen: system back and the activity being finished bypass it. Restoring on every exit would be more fragile than never writing in the first place.

The attach hooks also have to change. Today onAttachedToWindow reloads name, bio and birthday from profile, and the comment above it explains that this brings back the latest edit because the watchers already stored it there. Once the watchers stop touching the profile, reading from it would throw away the user's unsaved text on any re-attach. So the NAME, BIO and BIRTH cases will read the pending strings. PHONE and SEX stay as they are: they read user.getPhone_number() and profile.isMale(), they are disabled, and their watchers write nothing back.

There is a subtlety about what the first attach does today. setText(profile.getName()) fires afterTextChanged, which writes the text straight back. When the model value is null, setText(null) shows an empty field and the watcher stores "". With pending strings the sequence is the same: the pending name starts as null, the attach hook sets it as text, and the watcher replaces it with "". Submitting an untouched form therefore sends the same values as before, including the empty-string normalisation.

Null safety needs care. Today the constructor only calls user.getProfile(). Any failure from a null profile surfaces later, inside the attach hook's try block, where the Throwable is printed and swallowed. If the constructor now calls profile.getName() directly, a missing profile would crash the screen where before it only left the fields empty. So I will read the three values inside a try/catch that prints the Throwable, in the same style as the attach hook. The submit click will copy the pending values only when profile is non-null and still call updateProfile(profile) in either case. That keeps today's call with whatever profile is, even null.

The bio counter is not affected. The watcher still updates remain from editable.length() before its switch, and remain is still created by remain() right after inputText(BIO) inside field. The 120-character LengthFilter and the "/120" text stay as they are. The birthday overlay still calls editTextMap.get(BIRTH).setText(...), and the watcher now stores the result in the pending birthday.

One behaviour stays as it is, deliberately. Once submit is tapped, the profile is changed before updateProfile runs, so if the activity's request fails, the cached profile already holds the new values. That was true before as well, and handling a failed update belongs in the activity, not this view. The fix here is about edits that were never submitted.

Several comments become false and need rewording. The file header says the fields write each change straight back into the Profile. The comment on user and profile calls profile the object the text watchers edit. The submit comment calls the sent object the one the watchers have been updating. The date callback comment says the watcher copies the date into the profile. The attach and watcher comments talk about the profile being refreshed. All of these will describe the pending values instead.

Callers need no change. EditProfileActivity still constructs the view with new EditProfileView(this), and updateProfile still receives a Profile. The only difference it sees is that the Profile keeps its old values until the moment of submission.

A test should pin both sides. First, build the view with a user whose profile name is "Ali", attach it, and set the name field to "Alireza" without submitting. The profile's getName() must still return "Ali", and after a bio edit getBio() must be unchanged too. Second, repeat the edit and perform a click on the submit strip. updateProfile must receive the same Profile instance, with getName() returning "Alireza". A date pick of {1375, 6, 12} must set getBirthday() to "1375/6/12" only after submit. A profile whose name is null should submit "" after attach, matching the current result.

@@ -1,11 +1,11 @@
 /*
  * Builds the profile-editing screen in code: a patterned header, a scrolling white card of
  * labelled input fields overlapped by a round avatar, and a back button. The constructor reads the
- * current User and its Profile once. Every field made by inputText fills itself from them when
- * attached to a window, and the name, bio and birthday fields write each change straight back into
- * that same Profile object. The submit strip at the bottom of the card then hands this edited
- * Profile to the activity's updateProfile. Phone and sex are shown read-only, and the birthday is
- * set only through the activity's date picker.
+ * current User and its Profile once. Every field made by inputText fills itself when attached to a
+ * window. The name, bio and birthday fields keep their edits in the view, and those edits are copied
+ * into the Profile only when the submit strip is tapped, just before it is handed to the activity's
+ * updateProfile. Leaving the screen without submitting leaves the Profile as it was. Phone and sex
+ * are shown read-only, and the birthday is set only through the activity's date picker.
  */
 package branovio.view;
 
@@ -49,12 +49,20 @@
 public class EditProfileView extends BaseView<EditProfileActivity> {
 
     /**
-     * Both are read once in the constructor. profile is the object the text watchers edit and the
-     * submit button sends, so replacing it after construction would detach the fields from what
-     * gets saved.
+     * Both are read once in the constructor. profile is the object the submit button fills from the
+     * pending values below and sends. It is shared with the rest of the app, so nothing writes
+     * into it before submitting.
      */
     private User user;
     private Profile profile;
+
+    /**
+     * Unsaved name, bio and birthday. They start from profile, are updated by the text watchers
+     * and are copied into profile only when the submit strip is tapped.
+     */
+    private String pendingName;
+    private String pendingBio;
+    private String pendingBirthday;
 
     /**
      * Field type keys. Each is passed to field and inputText to choose layout and behaviour, is
@@ -85,6 +93,15 @@
         // builders and their attach hooks dereference both fields.
         user = UserInstance.getUser(context);
         profile = user.getProfile();
+        // The pending values start from the saved profile. A failure here is printed and
+        // swallowed like in the attach hooks, which leaves the fields empty.
+        try {
+            pendingName = profile.getName();
+            pendingBio = profile.getBio();
+            pendingBirthday = profile.getBirthday();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
         setBackgroundResource(R.color.lite);
         addView(header());
         addView(list());
@@ -122,8 +139,13 @@
         appText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the same Profile instance the field watchers have been updating, so it
-                // carries whatever name, bio and birthday are on screen when tapped.
+                // Copies the pending name, bio and birthday into the profile only now, so it
+                // carries whatever is on screen when tapped, then sends that same instance.
+                if (profile != null) {
+                    profile.setName(pendingName);
+                    profile.setBio(pendingBio);
+                    profile.setBirthday(pendingBirthday);
+                }
                 context.updateProfile(profile);
             }
         });
@@ -303,8 +325,9 @@
                     @Override
                     public void onResult(int[] date, int[] time, BaseApplication.Language language) {
                         // Joins the three date parts with slashes, so {1, 2, 3} becomes 1/2/3.
-                        // Setting the text fires the birthday watcher, which copies it into the
-                        // profile. The map lookup relies on inputText(BIRTH) having already run,
+                        // Setting the text fires the birthday watcher, which keeps it as the
+                        // pending birthday until submit. The map lookup relies on inputText(BIRTH)
+                        // having already run,
                         // which field does before adding this layer.
                         editTextMap.get(BIRTH).setText(date[0] + "/" + date[1] + "/" + date[2]);
                     }
@@ -331,14 +354,14 @@
             @Override
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
-                // Runs on every attach, so reattaching reloads the value from the model. Name, bio
-                // and birthday edits have already been copied into profile, so this brings back
-                // the latest edit. Any Throwable is printed and swallowed, which leaves the
+                // Runs on every attach. Name, bio and birthday reload from the pending values, so
+                // reattaching brings back the latest unsaved edit, while phone and sex reload
+                // from the model. Any Throwable is printed and swallowed, which leaves the
                 // field's current text in place.
                 try {
                     switch (id){
                         case NAME:
-                            setText(profile.getName());
+                            setText(pendingName);
                             break;
                         case PHONE:
                             setText(user.getPhone_number());
@@ -348,10 +371,10 @@
                             setText(profile.isMale()?"مرد":"زن");
                             break;
                         case BIO:
-                            setText(profile.getBio());
+                            setText(pendingBio);
                             break;
                         case BIRTH:
-                            setText(profile.getBirthday());
+                            setText(pendingBirthday);
                             break;
                     }
                 } catch (Throwable throwable) {
@@ -409,22 +432,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This also fires for the setText calls made on attach, so the counter and profile
-                // are refreshed from the loaded value, not only from typing.
+                // This also fires for the setText calls made on attach, so the counter and the
+                // pending values are refreshed from the loaded value, not only from typing.
                 if(id == BIO){
                     remain.setText(editable.length() + "/120");
                 }
-                // Phone and sex have no case here, so nothing they display is written back to the
-                // model.
+                // Edits are kept as pending values and reach the profile only on submit. Phone
+                // and sex have no case here, so nothing they display is written back to the model.
                 switch (id){
                     case NAME:
-                        profile.setName(editable.toString());
+                        pendingName = editable.toString();
                         break;
                     case BIO:
-                        profile.setBio(editable.toString());
+                        pendingBio = editable.toString();
                         break;
                     case BIRTH:
-                        profile.setBirthday(editable.toString());
+                        pendingBirthday = editable.toString();
                         break;
                 }
             }
